When several triggering geofences in one transition event resolve to the same zone and user, the receiver records that zone once for each of them. Request IDs such as "12:abc", "012:abc" and "12:abc:old" all parse to zone 12 for user "abc", because leading zeros and parts after the second are ignored. Each one adds another enter or exit record for the same zone, which inflates the saved history. Each zone should be recorded at most once per event. Any further geofence that resolves to it should be reported and skipped, not silently saved again.

Today, onReceive walks every geofence in the event's triggering list and splits each request ID on ":". It parses the first part with Integer.parseInt and takes the second part as the user ID. It then calls getOrCreateZone(userId, zoneId) and adds the result to zoneList if the zone has a user ID and is enabled. Nothing checks whether an earlier geofence in the same event already produced that zone. After sorting, recordEnter runs once per entry in zoneList, and each call goes through transitionRecorder.saveModel with a fresh System.currentTimeMillis().

The parsing is lenient, and that is what makes this a real gap. The existing comment says parts after the second are ignored, and Integer.parseInt accepts leading zeros. So "12:abc", "012:abc" and "12:abc:old" are three distinct request IDs that the platform treats as three separate geofences. The receiver treats all three as zone 12 for user "abc". If the app ever registered more than one of these forms, for example an older scheme alongside the current one, a single crossing reports several of them. The store then gets several identical enter or exit records for one zone, a few milliseconds apart.

With the present lines, an enter event triggering "12:abc" and "12:abc:old" produces two entries in zoneList. Both come from getOrCreateZone("abc", 12), so probably the same zone data. There are two "OK: true , 12" local logs, two VERBOSE remote lines of the form "enter_true <rule> <radius>", and two saveModel calls. What I want is one record, plus one remote line saying the second request ID was a duplicate of "12:abc". An event with "12:abc" and "12:xyz" differs in user, so it must still give two records.

The natural key is the pair that getOrCreateZone is called with: the parsed zone ID and the user ID. I keep a Set of strings built as zoneId + ":" + userId, which is the canonical form of the request ID after parsing. Set.add returns false when the key is already present, so the check and the bookkeeping are one call. Because the key uses the parsed int, "012:abc" becomes "12:abc" and collides as it should. The user ID cannot contain ":" after the split, so joining with ":" cannot make two different pairs look alike.

The code suggests another place for the check: after the loop, by scanning zoneList for zones with equal getId(). I prefer to check right after parsing, before getOrCreateZone. That avoids creating or looking up a zone for a geofence that is going to be dropped. It also means a duplicate of a disabled or userless zone does not log EMPTY_MODEL a second time. The first occurrence still logs EMPTY_MODEL as today, and later ones are reported as duplicates. Keying on the parsed pair also avoids depending on how Zone identifies itself, and I do not want to lean on any equality defined elsewhere.

The first geofence in trigger order wins. Since every duplicate maps to the same getOrCreateZone call, it makes no difference which one is kept for what gets saved. The sort by radius runs afterwards on the deduplicated list, so its ordering is unchanged. Collections.sort is stable, so zones with equal radii keep their trigger order exactly as they do now.

Skipped geofences should not vanish silently. The other rejection paths all log both locally with Log.e under the "ambigeofence" tag and remotely at ERROR level with "category=GEOFENCE_EVENT" and an error code. I follow that pattern with error=DUPLICATE_ZONE, the raw request_id, and the resolved key. The existing remote texts for INVALID_ID, EMPTY_MODEL, INVALID_TYPE and the transition messages stay as they are. This is a new error value in the remote log, not a change to an existing one, and the stored record format passed to saveModel is untouched. I put the key building and the duplicate logging into two small private helpers, so the loop only gains a few lines and the key format is written down in one place with its examples.

Inside the loop, the check sits within the try block after the Log.e that prints the parsed IDs. A continue there moves on to the next geofence without entering the catch, which only handles NumberFormatException. Malformed IDs such as "x:abc" still throw before the key is built and are logged as INVALID_ID. IDs without a colon, like "12", still take the INVALID_ID else branch, so neither ever reaches the set. A request ID like "12:" splits to a single element and stays on the INVALID_ID path as well.

The set is local to each onReceive call, declared next to zoneList. Deduplication is therefore per event only. An enter for zone 12 in one broadcast and another enter for zone 12 in a later broadcast are both recorded as before. That is intended, because a later broadcast is a separate crossing. onReceive is synchronized and the set never escapes the method. I clear it at the end alongside zoneList and triggerList, to match how the method tidies up.

UserLocationZonesIntentService.enqueueZones still gets the untouched broadcast intent, as the comment there says. Its geofence list therefore still contains the duplicates. Whether that service repeats the work for each of them probably depends on its own handling and still has to be checked, but it is outside this file's job. Enqueueing still happens only when zoneList ends up non-empty. A duplicate never empties a list that would otherwise have entries, because the first occurrence is kept.

The header comment and the inline comment on the request ID format both describe the per-geofence behaviour, so I extend them. The header gets one sentence saying that geofences resolving to the same zone and user are recorded once per event and the rest are logged as DUPLICATE_ZONE. The parsing comment notes that "12:abc:old" and "012:abc" name the same zone as "12:abc". The imports gain HashSet and Set in alphabetical order among the existing java.util ones.

A test should feed a GeofencingEvent with an enter transition and request IDs "12:abc", "12:abc:old" and "012:abc". It should assert one saveModel call for zone 12 and two DUPLICATE_ZONE remote lines, with request_id=12:abc:old and request_id=012:abc and zone=12:abc. A second case with "12:abc" and "12:xyz" must still save two records in radius order. A third with a disabled zone listed twice should show one EMPTY_MODEL line followed by one DUPLICATE_ZONE line, and no save and no enqueue.

@@ -4,6 +4,8 @@
  * zone with a user ID. The original intent is then handed to UserLocationZonesIntentService. An
  * error event stops geofencing; a transition that is neither enter nor exit is only logged. Before
  * recording, accepted zones are sorted by radius: largest first on enter, smallest first on exit.
+ * Geofences whose request IDs resolve to the same zone and user are recorded once per event; any
+ * further ones are logged as DUPLICATE_ZONE and skipped.
  */
 package com.braterix.remote.airconditioner.relocation;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceTransitionsReceiver extends BroadcastReceiver {
 
@@ -58,6 +62,9 @@
 
             List<Zone> zoneList = new ArrayList<>();
 
+            // Parsed "zoneId:userId" keys already taken from this event; the first geofence wins.
+            Set<String> seenZoneKeys = new HashSet<>();
+
             Location location = geofencingEvent.getTriggeringLocation();
 
             boolean isEnter = transitionType == Geofence.GEOFENCE_TRANSITION_ENTER;
@@ -74,11 +81,18 @@
                     // "12:abc" gives zone 12 and user "abc"; parts after the second are ignored;
                     // "12" alone takes the INVALID_ID branch below, and "x:abc" throws
                     // NumberFormatException, which is logged the same way.
+                    // "12:abc:old" and "012:abc" name the same zone as "12:abc", so whichever of
+                    // them comes later in the same event is skipped as a duplicate.
                     String[] parseIds = triggerList.get(i).getRequestId().split(":");
                     if (parseIds.length > 1) {
                         int zoneId = Integer.parseInt(parseIds[0]);
                         String userId = parseIds[1];
                         Log.e("ambigeofence", zoneId + " , " + userId);
+                        String zoneKey = zoneKey(zoneId, userId);
+                        if (!seenZoneKeys.add(zoneKey)) {
+                            logDuplicateZone(triggerList.get(i).getRequestId(), zoneKey);
+                            continue;
+                        }
                         Zone model = AmbiApplication.getInstance().getGeolocationManager().getOrCreateZone(userId, zoneId);
                         // Zones with an empty user ID or disabled settings are logged as
                         // EMPTY_MODEL and left out.
@@ -151,7 +165,26 @@
 
             triggerList.clear();
             zoneList.clear();
+            seenZoneKeys.clear();
         }
+    }
+
+    /**
+     * Key under which a parsed request ID is deduplicated within one event. "12:abc", "012:abc"
+     * and "12:abc:old" all give "12:abc".
+     */
+    private static String zoneKey(int zoneId, String userId) {
+        return zoneId + ":" + userId;
+    }
+
+    /**
+     * Reports a triggering geofence that resolves to a zone already taken from the same event.
+     */
+    private void logDuplicateZone(String requestId, String zoneKey) {
+        Log.e("ambigeofence", "Duplicate zone: " + zoneKey);
+        AmbiApplication.logRemote(AmbiApplication.LogLevel.ERROR,
+                "category=GEOFENCE_EVENT" + " error=DUPLICATE_ZONE" + " request_id=" + requestId
+                        + " zone=" + zoneKey);
     }
 
     /**
